When an audio recording fails, the shared recorder is left in an unclear state. A failed start or stop leaves it half configured, a failed stop still counts as recording, and an error reported by the recorder is only logged.

After any such failure, nothing should count as recording, the failed recording's callback node and destination property should be forgotten, and a new recording should be possible. Explicit starts and stops must still throw the same exceptions. A failure while stopping at the maximum duration must not escape the listener. Failure logs should name the output file.

The happy path here is fine; the trouble is what remains after something throws. This object wraps one shared recorder, so whatever state a failed recording leaves behind is inherited by the next one. I look at the four points where a failure can surface: start, explicit stop, the stop at maximum duration, and the recorder's own error listener.

Stopping is the worst case. stopMediaRecorder calls stop and then reset in sequence, and the platform's stop throws a RuntimeException when it has received no valid audio, typically because the user taps stop almost at once after starting. When that happens reset never runs, and bIsRecording stays true, because with an edit view present it is cleared only as the last statement of stopAudioRecord. The comment there even admits that the error propagates before the flag is cleared.

Starting has a similar gap. If prepare throws an IOException, or start throws a RuntimeException, the exception leaves directly. The flag is rightly still false, but the recorder keeps the source and format it was given and is not idle. The platform only accepts a new audio source on an idle recorder, so the next attempt to configure it probably fails too, even when its path is good. The callback node and destination property also linger.

Take an output path of /sdcard/missing/a.3gp where the directory does not exist. Today prepare throws, the caller gets the IOException, and the recorder stays half configured with nothing logged here. With the new code the same IOException object reaches the caller, but first the log names that path, the pending node, property and path are cleared, and the recorder is reset. The caller can then configure it from the beginning with a corrected path.

Now take a recording to /sdcard/note.3gp stopped a few milliseconds after it starts, so that stop throws. Today isRecording keeps answering true, and a further stop hits a recorder that is no longer recording. With the new code the same RuntimeException still propagates, but isRecording answers false and the recorder has been reset. I know that mainEntry asks isRecording before it stops a recording, so a flag stuck at true can lead it into a stop that has nothing to stop.

I keep the exceptions as they are instead of wrapping them. Callers may already catch IOException or IllegalStateException, and a wrapper of another type would slip past them. Swallowing them and returning quietly would be worse, since a script would believe it had a recording. So the extra detail goes to the log through Utils.DebugLog, which onError already uses, and the original object is rethrown. That is also why start has two catch clauses with the same body: each keeps its precise type.

The stop cleanup belongs in stopMediaRecorder, not in stopAudioRecord, because the branch without an edit view swallows errors and needs the recorder to be idle just as much. A finally block clears the flag and resets on both outcomes, while the catch forgets the failed recording. One consequence is that after a successful stop the flag goes false slightly earlier, before the property is filled and the node task is launched. That is the honest answer, since the recorder has already stopped by then, and it means a failure in those later steps cannot leave the flag stuck either. The assignment at the end of stopAudioRecord becomes redundant and goes.

One case in start needs care. If someone calls start while a recording is already running, prepare throws an IllegalStateException, and a blind reset would kill a perfectly good recording. So the start cleanup logs and then checks bIsRecording: when it is true, the recorder, node and property are left alone and only the exception goes out. Since the flag is set only after both calls succeed, it tells the two situations apart reliably.

The maximum duration case differs because the caller is the platform. onInfo calls stopAudioRecord straight from a listener callback, so an exception there has no application code to catch it and can take the process down. I catch RuntimeException at that point and print the stack trace. This also covers a failure in filling the property or launching the node, which is broader than the recorder itself, but those errors have no better place to go from a listener, and the trace keeps them findable.

onError currently builds and logs a message and does nothing else, so a dead recording still looks alive. A what of 100 is the platform's code for a dead media server, and its documentation asks for the recorder to be released and a new one created; a reset is not enough. I considered treating other codes more gently, by trying a normal stop and keeping the file, but that would hand a possibly truncated file to the node as if it were complete. So every reported error ends the recording and replaces the recorder. With that code, an extra of 0 and the path above, the log now reads nWhat: 100 nExtra: 0 sOutputFile: /sdcard/note.3gp after the existing opening words.

I do not delete the partial file on failure. The path was chosen by the caller, who may want to inspect it or may have pointed it at something that already existed, and nothing in the present behaviour suggests that this object owns it. The comments on the callback node, the recording flag and the stop method do need to change, since they describe when these are cleared and that no longer holds as written.

Tests should pin down the state after each failure, not just the exception. A start with an unwritable path should throw IOException, leave isRecording false, and allow a full configure and start with a good path. A stop that throws should do the same. A second start during a recording should throw and leave isRecording true. A recorder stub that throws from stop when the maximum duration is reached should not let anything out of onInfo, and calling onError during a recording should leave isRecording false with a usable recorder.

@@ -28,13 +28,14 @@
 	private MediaRecorder	mediaRecorder		= null;
 	/**
 	 * Node run by ExecuteNodeAsyncTask after a stop; cleared after each stop that finds an edit
-	 * view.
+	 * view, and whenever a recording fails.
 	 */
 	private String 			sCallbackNode 		= null;
 	private String 			sDestinationProperty = null;
 	private String			sOutputFile			= null;
 	/**
-	 * Set by start and cleared by stopAudioRecord; it reflects only calls made through this class.
+	 * Set by start and cleared as soon as the recorder is stopped, even if stopping fails, or
+	 * when the recorder reports an error.
 	 */
 	private boolean			bIsRecording		= false;
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Without a last edit view the recorder is stopped with errors swallowed and no callback runs.
-	 * Otherwise a stop error propagates before the flag is cleared.
+	 * Otherwise a stop error propagates to the caller and no callback runs. In both cases the
+	 * recorder is idle afterwards and can be configured again.
 	 */
 	@SuppressLint("NewApi")
 	public void stopAudioRecord() {
@@ -106,14 +108,22 @@
 			task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 		else
 			task.execute();
-		
-		bIsRecording = false;
 	}
 	
 	private boolean stopMediaRecorder() {
 		if (mediaRecorder != null) {
-			mediaRecorder.stop();
-			mediaRecorder.reset();
+			try {
+				mediaRecorder.stop();
+			} catch (RuntimeException e) {
+				// Thrown, for example, when no valid audio was received before the stop.
+				Utils.DebugLog("XoneAndroidFramework", "MediaRecorderManager: cannot stop recording to " + sOutputFile + ": " + e);
+				discardRecording();
+				
+				throw e;
+			} finally {
+				bIsRecording = false;
+				mediaRecorder.reset();
+			}
 			return true;
 		}
 		return false;
@@ -159,9 +169,44 @@
 		return sCallbackNode;
 	}
 	
+	/**
+	 * Forgets a recording that has failed, so that no later stop runs its node or fills its
+	 * property.
+	 */
+	private void discardRecording() {
+		bIsRecording = false;
+		sOutputFile = null;
+		
+		setCallbackNode(null);
+		setDestinationProperty(null);
+	}
+	
+	private void handleStartError(Exception e) {
+		Utils.DebugLog("XoneAndroidFramework", "MediaRecorderManager: cannot start recording to " + sOutputFile + ": " + e);
+		
+		// A start during a running recording fails too, but must not destroy that recording.
+		if (bIsRecording)
+			return;
+		
+		discardRecording();
+		mediaRecorder.reset();
+	}
+	
+	/**
+	 * An error propagates to the caller. Unless a recording was already running, the recorder is
+	 * idle afterwards, so reset and all the setters must run again before another start.
+	 */
 	public void start() throws IOException {
-		mediaRecorder.prepare();
-		mediaRecorder.start();
+		try {
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+		} catch (IOException e) {
+			handleStartError(e);
+			throw e;
+		} catch (RuntimeException e) {
+			handleStartError(e);
+			throw e;
+		}
 		
 		bIsRecording = true;
 	}
@@ -174,7 +219,12 @@
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 		switch (what) {
 			case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-				stopAudioRecord();
+				try {
+					stopAudioRecord();
+				} catch (RuntimeException e) {
+					// The platform calls this listener, so no caller could handle the error.
+					e.printStackTrace();
+				}
 				
 				break;
 			default:
@@ -187,7 +237,14 @@
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("An error has happened. nWhat: ").append(what).append(" nExtra: ").append(extra);
+		sb.append(" sOutputFile: ").append(sOutputFile);
 		
 		Utils.DebugLog("XoneAndroidFramework", "MediaRecorderManager onError(): " + sb.toString());
+		
+		discardRecording();
+		
+		// If the media server died, a reset is not enough: the recorder has to be replaced.
+		mediaRecorder.release();
+		setMediaRecorder(new MediaRecorder());
 	}
 }
